The company-name screen gives no feedback while the user edits. The confirm button is always enabled, so a blank or unchanged name just closes the screen silently, which looks like a save that did nothing. The clear icon shows even when the field is empty. The keyboard's done key does nothing. A confirm during a pending save can send the same request again. If the screen opens without a current name, confirming an edited name crashes.

The form should only offer confirm when there is a real change to save, and it should be safe to use while a save is running.

Today `initView` reads `companyName` from the intent, puts it into the `phone_num` EditText, and wires the clear icon and the confirm button to `onClick`. After that the form is static. Nothing reacts to typing. The confirm button is always enabled and the clear icon is always visible, whatever is in the field. Every decision happens only when `mySure` runs on a tap.

`mySure` does three things. It closes the screen when the trimmed input is blank. It closes the screen when the trimmed input equals `companyName`. Otherwise it posts the new value. So the user cannot tell in advance which tap will save and which will just leave. With an original of "ABC" and an input of " ABC ", the tap closes the screen with no request, no RESULT_OK and no message. Clearing the field with the icon and then confirming also just closes the screen. The existing comment in the delete case says exactly that.

There is also a real crash. `getStringExtra` returns null when the caller puts no "companyName" extra. `company.setText(null)` copes with that and shows an empty field. But once the user types, for example, "XYZ" and confirms, the blank check passes and `companyName.equals(...)` is called on null. That throws a NullPointerException. The caller in the user-info screen probably always passes the extra, but the field can be null, and a form that does live comparison needs a non-null baseline anyway. So I normalise a missing extra to an empty string right where it is read. With that baseline, "XYZ" counts as a change and is sent.

The feature I want is a form that shows its own state as the text changes. The clear icon should be visible only when the field holds any characters. The confirm button should be enabled only when the trimmed input is non-empty, differs from the original, and no save is pending. I put this into one method that recomputes both widgets. It is called once at the end of `initView` and then from a TextWatcher's `afterTextChanged`. The clear icon's `company.setText("")` goes through the same watcher, so clearing updates the form without extra code.

I considered keeping the confirm button always enabled and showing a toast when nothing changed. That keeps the silent-close path alive, though, and only adds noise. A disabled button is the normal Android way to say "nothing to save". The title back button still closes the screen without saving, so no exit is lost.

For the clear icon I use INVISIBLE rather than GONE. That way the layout does not shift when the last character is deleted. The visibility test uses the raw length and not the trimmed text. Input of only spaces still has something to clear, even though it cannot be saved.

The trimmed input is needed in four places: the state method, the blank check, the comparison and the "value" parameter. So I add a small helper that returns the trimmed text, or an empty string when `getText()` is null. This keeps the existing null-tolerant style of `mySure` in one place. `mySure` then uses that value for both comparisons and for the "value" parameter. The request still carries "did", "key" "1" and the trimmed name, so nothing the server sees changes.

`mySure` keeps its blank and unchanged branches. With the button disabled, those branches can no longer be reached from a tap. I still keep them as a fallback with their old behaviour of closing without a request or RESULT_OK, rather than letting a bad value through if the method is ever reached another way. The comments above them currently describe them as the normal path for a confirm tap. I rewrite them to say they are a fallback. The comment in the delete case claims a confirm after clearing closes without saving, which becomes false, so it now says the button stays disabled until a new name is typed.

For duplicate submissions I add a boolean that is set just before `showDialog()` and checked at the top of `mySure`. The state method includes it, so the button turns disabled as soon as the request starts. `showDialog()` is probably a modal progress dialog, but it may be cancellable by the back key. The flag makes sure a second tap or a keyboard action cannot post the same name twice. `onClick` also returns early while the flag is set. That stops the clear icon from wiping the field under a pending save. The title back is probably handled by the base activity's own listener, so it is not affected. The success callback finishes the screen, so it does not need to reset the flag. The failure callback clears it and recomputes the state, so after the server's toast the button is usable again for a retry. That matches the promise in the class comment that a failed save keeps the screen open for another try.

The keyboard's done action should act like the confirm button. I set `IME_ACTION_DONE` on the field and add an OnEditorActionListener. It reacts to that action, and also to a hardware enter key-down. It calls `mySure` only when `sure.isEnabled()`, so the keyboard follows exactly the same rules as the button. The listener returns true in both cases, so an unsavable enter does not fall through to focus moves. If the layout makes the field multi-line, the IME option may not show a done key, but the enter-key branch still covers hardware keyboards. I also move the cursor to the end of the prefilled name, since the user usually edits from the end.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes of the kind the file already uses. No other file has to change. The user-info screen still starts the activity with an Intent, and the test only refers to the class and the layout row, so both keep compiling and behaving as before.

Walking through the examples under the new lines: with "ABC" as original, opening the screen gives a visible clear icon and a disabled button. Typing to " ABC " keeps the button disabled, because the trimmed text equals the original. Typing "ABD" enables it, and a tap sends value "ABD" and disables the button until the response arrives. Tapping the clear icon empties the field, hides the icon and disables the button. With no extra at all, the field starts empty with the icon hidden and the button disabled. Typing "XYZ" enables the button and sends "XYZ" instead of crashing.

A test should pin these down. The button is disabled on open with an unchanged name, and also for whitespace-only and blank input. It is enabled for a different trimmed name. The clear icon is invisible for empty text and visible for spaces. A missing extra no longer crashes on confirm. A second confirm while the request is pending does not post again, and after a failed response the button is enabled once more.

@@ -7,10 +7,15 @@
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.driver.driverclient.BaseActivity;
 import com.example.driver.driverclient.R;
@@ -34,6 +39,11 @@
      */
     private String companyName;
     private ImageView delete;
+    /**
+     * True while the save request is in flight; keeps the confirm button disabled and ignores
+     * further confirms so the same name is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +63,50 @@
         sure = (Button) findViewById(R.id.sure);
 
         companyName = getIntent().getStringExtra("companyName");
+        if (companyName == null) {
+            companyName = "";
+        }
         company.setText(companyName);
+        company.setSelection(company.length());
 
         delete.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        // Every change to the text, including the clear icon's setText(""), refreshes the icon and
+        // the confirm button.
+        company.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms under the same rules as the button.
+        company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (sure.isEnabled()) {
+                        mySure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshState();
     }
 
     @Override
@@ -66,28 +116,37 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is pending the field must keep the value being sent.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure:
                 mySure();
                 break;
             case R.id.delete:
-                // After clearing, a confirm closes without saving, since mySure treats blank input
-                // as no change.
+                // Clearing leaves the confirm button disabled until a new name is typed, since a
+                // blank name cannot be saved here.
                 company.setText("");
                 break;
         }
     }
 
     private void mySure() {
-        // Blank or whitespace-only input closes the screen with no request and no RESULT_OK, so
-        // the name cannot be set to empty here.
-        if (company.getText()==null||company.getText().toString().trim().isEmpty()){
+        if (saving) {
+            return;
+        }
+        // The button and the keyboard action only get here with a savable name. As a fallback,
+        // blank or whitespace-only input still closes the screen with no request and no RESULT_OK,
+        // so the name cannot be set to empty here.
+        String input = currentInput();
+        if (input.isEmpty()){
             finish();
             return;
         }
-        // Both sides are compared after trimming, so with an original of "ABC" and an input of "
-        // ABC " no request is sent.
-        if (companyName.equals(company.getText().toString().trim())) {
+        // Likewise an input equal to the original after trimming (original "ABC", input " ABC ")
+        // closes without a request.
+        if (companyName.equals(input)) {
             finish();
         } else {
             // The request carries the driver id from shared preferences, a fixed key and the
@@ -95,8 +154,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
             params.put("key", "1");
-            params.put("value", company.getText().toString().trim());
-
+            params.put("value", input);
+
+            saving = true;
+            refreshState();
             showDialog();
 
             NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.CHANGE_USER_INFO_STRING, params, new VolleyHandleResponse() {
@@ -118,6 +179,8 @@
                 @Override
                 protected void onResponseFailed(ResponseBase response) {
                     hideDialog();
+                    saving = false;
+                    refreshState();
                     ToastUtils.shortToast(context, response.getMessage());
                 }
             });
@@ -125,4 +188,18 @@
 
         }
     }
+
+    /**
+     * Shows the clear icon only when there is text to clear, and enables the confirm button only
+     * when the trimmed input is non-empty, differs from the original name and no save is pending.
+     */
+    private void refreshState() {
+        String input = currentInput();
+        delete.setVisibility(company.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        sure.setEnabled(!saving && !input.isEmpty() && !companyName.equals(input));
+    }
+
+    private String currentInput() {
+        return company.getText() == null ? "" : company.getText().toString().trim();
+    }
 }
